The read logic for the payment page repeats itself in two ways. It builds the same payment event id three times, once for each lookup. The cash branch checks the trimmed tender type twice, in two mirror-image conditions that differ only in the characteristic flag. I want this tidied into one cash decision and one id value, with exactly the same ACCT_ID results, so the rule is easier to read and change.

Today read wraps the header's paymentEventId in a new PaymentEvent_Id three times. One goes to the prepared statement bound as "payId", one to the Payment query as "pevtId", and one to the PaymentTender query as "payEvnId". They are three separate objects for one value. A reader has to check each call to be sure they really are the same event, and a later change could easily alter one binding and miss the others. Building the id once, right after the prepared statement is created, and passing that single local to all three bindId calls keeps every bound value the same and states the intent.

The second weakness is in the status '10' branch. Two consecutive ifs each call tendertype.trim().equalsIgnoreCase("CASH"). The first also needs charCode "I" and puts the trimmed type. The second needs charCode "U" and puts "NECC". The real rule is simpler. If the trimmed type is cash, ACCT_ID is "NECC" when the PAYNE flag is set and otherwise the trimmed type itself. If it is not cash, nothing is put. I plan one cash test on a trimmed value computed once, with a conditional expression choosing between "NECC" and the trimmed type. I considered keeping two ifs that test charCode against "I" and "U" under a shared cash check. That keeps a third, silent case in which neither branch fires. As I read the class, charCode is only ever "I" or "U", so that case cannot happen, and the single conditional reads more honestly. I also considered making charCode a local variable. But its value persists across calls on the same instance, and changing that would change behaviour, which is not the goal here.

Examples under status '10'. A tender type of "CASH " with charCode "I" puts "CASH" today through the first if, and still puts "CASH" through the conditional. A type of "cash" with charCode "U" puts "NECC" today through the second if, and the same after. A type of "CHEC" puts nothing either way. A lower-case "cash" with no PAYNE still puts "cash", because the trimmed value is put as is and not upper-cased. If tendertype were null, trim throws a NullPointerException in both versions: today at the first cash test when charCode is "I" and at the second when it is "U", and afterwards at the new trimmed local.

Outside the status '10' branch nothing moves. An empty tender-control result still puts "NECC". The order of the three lookups is unchanged, and so are the query strings, the parameter names and the firstRow use. The existing comment on the branch still describes the outcome correctly, so it can stay. I also note on the shared id that it feeds all three lookups.

A test should pin the matrix of status '10' against no status, cash against non-cash, and PAYNE against no PAYNE, including a padded "CASH " and a lower-case "cash". It should confirm that the same event id reaches all three lookups.

@@ -57,12 +57,14 @@
 		// type that is read depends on the order of the result rows.
 		custDetailQuery = "select Tender_type_cd as PAY from ci_pay_tndr where PAY_EVENT_ID=:payId";
 		CustDetail = createPreparedStatement(custDetailQuery);
-		CustDetail.bindId("payId", new PaymentEvent_Id(paymentEventId));
+		// The same payment event id is bound into all three lookups below.
+		PaymentEvent_Id payEventId = new PaymentEvent_Id(paymentEventId);
+		CustDetail.bindId("payId", payEventId);
 		firstRow = CustDetail.firstRow();
 		if(notNull(firstRow)){
 			tendertype = firstRow.getString("PAY");
 			Query<Payment> getPayId = createQuery("from Payment pm where pm.paymentEvent=:pevtId");
-			getPayId.bindId("pevtId", new PaymentEvent_Id(paymentEventId));
+			getPayId.bindId("pevtId", payEventId);
 			// Only the first payment of the event is checked for characteristics. An event with no
 			// payment has none, so no PAYNE is found.
 			Payment payment = getPayId.firstRow();
@@ -80,7 +82,7 @@
 				}
 			}
 			Query<PaymentTender> getQuery = createQuery("from PaymentTender pt where pt.paymentEvent=:payEvnId ");
-			getQuery.bindId("payEvnId", new PaymentEvent_Id(paymentEventId));
+			getQuery.bindId("payEvnId", payEventId);
 			// The tender control id comes from the event's first PaymentTender only.
 			TenderControl_Id tndrId = getQuery.firstRow().getTenderControlId();
 			Query<TenderControl> getTcQuery = createQuery("from TenderControl tc where tc.id=:tndrId and tc.tenderControlStagingStatus='10'");
@@ -92,13 +94,10 @@
 			} else {
 				// With status '10': a type of "CASH " trims to "CASH", so with no PAYNE ACCT_ID is
 				// "CASH" and with PAYNE it is "NECC"; a non-cash type puts nothing.
-				if (charCode.equalsIgnoreCase("I")
-						&& tendertype.trim().equalsIgnoreCase("CASH")) {
-					rootElement.put(STRUCTURE.ACCT_ID, tendertype.trim());
-				}
-				if (charCode.equalsIgnoreCase("U")
-						&& tendertype.trim().equalsIgnoreCase("CASH")) {
-					rootElement.put(STRUCTURE.ACCT_ID, "NECC");
+				String trimmedType = tendertype.trim();
+				if (trimmedType.equalsIgnoreCase("CASH")) {
+					rootElement.put(STRUCTURE.ACCT_ID,
+							charCode.equalsIgnoreCase("U") ? "NECC" : trimmedType);
 				}
 
 			}
